The address picker dialog only tells its caller anything when the user confirms a choice. When the user taps the cancel button, the dialog just closes. The calling screen cannot tell "the user backed out" apart from "nothing has happened yet". So it cannot reset a pending state, restore a previous value or show a hint. Callers should be able to opt in to a notification when the selection is cancelled with the cancel button. Confirming must behave exactly as it does now. Existing callers that set only the confirm listener must see no difference.

Today the dialog wires both buttons to one `onClick`. The confirm branch checks `setSelectAddressCallBackListener` for null, hands it the province, city and area names plus the province and city codes from `wheel_area`, and then calls `dismiss()`. The cancel branch only calls `dismiss()`. No caller hook is involved. The one existing interface, `SetSelectAddressCallBackListener`, has a single method, `selectAddress`, so the cancel path is invisible to the outside. The file's header comment says as much: "Cancel only closes."

I want a separate, optional cancel listener rather than a second method on the existing interface. Callers pass that interface as a lambda, for example `(pr, city, area, pc, cc) -> ...`. Adding a second abstract method would break every such lambda. A Java default method would avoid the break, but it would mix two concerns in one type. It would also force anyone who wants only the cancel signal to implement a dummy `selectAddress`. A small functional interface of its own, `SetSelectAddressCancelListener` with one no-argument method, can itself be a lambda. It follows the naming of the existing listener and its setter, `setSetSelectAddressCancelListener`, so the class stays uniform.

I also consider routing the cancel button through the platform's `cancel()` instead of `dismiss()`, so that a listener set through `Dialog.setOnCancelListener` would fire. That would change what existing callers get today. Anyone who already set a platform cancel listener would start receiving calls from the button. It would also tie the feature to the base class's cancel handling, which I would still have to check. Keeping `dismiss()` and adding an explicit, opt-in call in the cancel branch changes nothing for callers who do not set the new listener.

There are a few edge cases. The new listener is optional in the same way as the confirm one, so the cancel branch guards it with a null check and falls through to `dismiss()` either way. The notification comes before `dismiss()`, mirroring the confirm branch, so the caller runs while the dialog is still showing. The confirm branch does not touch the cancel listener, so at most one of the two listeners fires per button tap. The back key does not pass through `onClick`. It probably still goes through the platform's own cancel path, as before. I leave it alone and state in the setter's comment that the listener covers the cancel button.

Besides the field, setter, branch and interface, the header comment has to change. "Cancel only closes" becomes false once the button can notify a listener, so it should describe the new behaviour and note that confirm never calls the cancel listener.

Two examples. A caller sets both listeners and taps cancel. Today `dismiss()` runs and neither listener hears anything. With the change, `cancelSelectAddress()` is called once and then the dialog closes, while `selectAddress` stays untouched. The same caller taps confirm with some province and city selected. Today and afterwards, `selectAddress` receives the five values from `wheel_area` and the dialog closes, and `cancelSelectAddress()` is not called. A caller that only uses `setSetSelectAddressCallBackListener`, like the existing test, gets identical behaviour in both cases.

A test should pin down three things. First, tapping cancel with a cancel listener set invokes it exactly once and does not invoke the confirm listener. Second, tapping cancel without one set still just closes the dialog. Third, tapping confirm never invokes the cancel listener. The existing test, which sets only the confirm listener and builds a string from the five arguments, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog around a wheel area picker, and tapping outside it does not close
  * it. Confirm reads the province, city and area names plus the province and city codes from the
- * wheel, passes them to the listener if one is set, and then closes. Cancel only closes.
+ * wheel, passes them to the listener if one is set, and then closes. Cancel tells the cancel
+ * listener, if one is set, that nothing was chosen and then closes; confirm never calls it.
  */
 package com.lanroro.module_mine.dialog;
 
@@ -19,10 +20,19 @@
     private TextView t_address_ok;
 
     SetSelectAddressCallBackListener setSelectAddressCallBackListener;
+    SetSelectAddressCancelListener setSelectAddressCancelListener;
     private WheelAreaPicker wheel_area;
 
     public void setSetSelectAddressCallBackListener(SetSelectAddressCallBackListener setSelectAddressCallBackListener) {
         this.setSelectAddressCallBackListener = setSelectAddressCallBackListener;
+    }
+
+    /**
+     * Optional. Called when the user closes the dialog with the cancel button, so callers can
+     * tell a cancelled selection apart from a confirmed one. Confirm never calls it.
+     */
+    public void setSetSelectAddressCancelListener(SetSelectAddressCancelListener setSelectAddressCancelListener) {
+        this.setSelectAddressCancelListener = setSelectAddressCancelListener;
     }
 
     public SelectAddressDialog(Context context) {
@@ -47,6 +57,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t_address_cancel) {
+            // Like the confirm listener, the cancel listener is optional; without one, cancel
+            // just closes the dialog.
+            if (setSelectAddressCancelListener != null){
+                setSelectAddressCancelListener.cancelSelectAddress();
+            }
             dismiss();
         } else if (view.getId() == R.id.t_address_ok) {
             // The listener is optional; without one, confirm just closes the dialog. No area code
@@ -61,4 +76,8 @@
     public interface SetSelectAddressCallBackListener {
         void selectAddress(String province, String city, String area, int provineCode, int cityCode);
     }
+
+    public interface SetSelectAddressCancelListener {
+        void cancelSelectAddress();
+    }
 }
